In the points-mall goods list, nothing shows that an item is out of stock until a logged-in user taps add and gets a toast. If the quantity is blank or not a number, that tap throws instead. Sold-out goods should be recognisable in the list itself, by text at the points price and a faded add button. Goods with an unreadable quantity should count as sold out. Tapping add on a sold-out item should still show the toast.

Stock is only looked at inside the click handler of itemImageAdd. The handler sets num to 1, compares it with Double.parseDouble(bean.getQuantity()), and either calls presenter.add or shows "库存不足！". The row itself gives no hint: tePrice is always the integral followed by "积分", and the add button is bound the same way whatever the quantity is. A user has to tap each item to learn whether it can be had. The same line also throws NumberFormatException when the quantity is empty or not numeric.

I want the answer known when the row is bound, so I work out one boolean there and use it for the price text, the button's look and the tap. The rule moves into a small helper, hasStock, so that what the row says and what the tap does cannot disagree. Parsing at bind time raises the stakes, though: an exception there would break the list as soon as such a row is drawn, not just when someone taps it. The helper therefore has to catch NumberFormatException. I return false in that case, because an item whose stock cannot be read cannot be added today either, and refusing with the existing toast is kinder than throwing. The cost is that a response with no usable quantity gets marked as sold out, which I accept and state in the comment.

I considered hiding the button or dropping its listener for sold-out goods. Hiding would shift the row and leave the user guessing, and the toast already explains the refusal, so I keep the tap and only fade the button. Row views are reused, so the alpha must be set in both states; otherwise a faded button could carry over to an item that is in stock. The text goes on tePrice, which is set before the login check, so it does not depend on being logged in. For guests llBuy is hidden, and if tePrice sits inside it they will probably not see the mark. Whether the longer text fits the row's layout still has to be checked on a narrow screen.

Take an item with integral "500" and quantity "0". Now the row reads "500积分" with a normal button, and a tap shows the toast. Afterwards it reads "500积分（库存不足）" with the button at 0.4 alpha, and the tap shows the same toast. With quantity "12" the text stays "500积分", the button is fully opaque, and a tap still adds one. With an empty quantity the tap throws today; afterwards the row looks and behaves like the "0" case.

A test should pin the boundary: "1" is in stock, while "0", "0.5", "" and "abc" are not. It should also bind a sold-out item and then an in-stock one to the same holder, and check that both the text and the alpha return to normal.

@@ -178,18 +178,25 @@
                 GlideUtils.setImage(bean.getGoodimg(), imageView, false);
                 viewholder.setText(R.id.teGoodsName, bean.getGoodname());
                 viewholder.setText(R.id.tv_gs, bean.getGoodgg());
-                viewholder.setText(R.id.tePrice, bean.getIntegral() + "积分");
+                final boolean inStock = hasStock(bean);
+                // Sold-out goods are marked beside the points price, before anyone taps add.
+                String price = bean.getIntegral() + "积分";
+                if (!inStock) {
+                    price += "（库存不足）";
+                }
+                viewholder.setText(R.id.tePrice, price);
                 // Logged-in users get the add button and have cvLogin hidden. For everyone else
                 // the buy area llBuy is hidden, so they cannot add from the list.
                 if (SPUtils.init().isLogin()) {
                     viewholder.setVisible(R.id.cvLogin, false);
+                    // Row views are reused, so the alpha is set for both states.
+                    View addView = viewholder.getView(R.id.itemImageAdd);
+                    addView.setAlpha(inStock ? 1f : 0.4f);
                     viewholder.setOnCLickListener(R.id.itemImageAdd, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            double num = 1;
-                            // Adding is allowed only when the quantity is at least 1.
-                            // parseDouble throws on empty or non-numeric text.
-                            if (num <= Double.parseDouble(bean.getQuantity()))
+                            // A sold-out row keeps its tap so the toast can explain the refusal.
+                            if (inStock)
                                 presenter.add(bean.getGoodid(), 1);
                             else
                                 ShowUtils.showToast("库存不足！");
@@ -232,4 +239,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_order;
     }
+
+    /**
+     * True when at least one piece can be added. A quantity that is empty or not a number counts
+     * as sold out, since it is read while rows are bound and must not break the list.
+     */
+    private boolean hasStock(HomeBean bean) {
+        try {
+            return Double.parseDouble(bean.getQuantity()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
